Retrying a batch request can start a cascading retry even when no member service is left to replay. This happens when the parent failed but every member has either succeeded or was a deletion whose service is already gone. The handler still writes an uncommitted state and hands the asynchronous retry executor an empty list, so closing the parent depends on that executor. When nothing is left to replay and every member is finished, the retry should close the parent request itself and answer with its id. No uncommitted state should be written and no background job started. Every other retry should behave as today.

Today `retryRequest` first marks every request in `onlyUpdateDbReqList` as finished and saves it through `requestDao.updateMo`. It then always builds a `CascadingActionParameter` with `RetryAcParamCascadeBatchBuilder` from the parent, the target service and `needOperSrvInfoList`, and passes it to `process`. Per the class header, `processAction` then writes the uncommitted state through `retryDbCommitter.unCommit` and calls `cascadingRetryExecutor.asyncExecute`. Nothing on this path checks whether `needOperSrvInfoList` holds anything.

That list can be empty for an ordinary input. `checkBatchRequestInfo` returns empty for any parent that is not finished-and-2xx, so a parent stored as finished with, say, 500 moves on to `checkRetryRequest`. Take a parent P with members r1 and r2. r1 is finished with 201. r2 is an unfinished TERMINATED request whose service is in neither store. `getNeedOperateReqList` keeps only r2. `checkRequestAndServiceInfo` finds no service for it and, because it is TERMINATED, puts it in `onlyUpdateDbReqList`. The replay list stays empty. `retryRequest` then saves r2 as finished and builds a cascading action with no services. It writes uncommitted state for P and schedules an asynchronous job with nothing to do. Whether the executor ever closes P from an empty list is something I would still have to check. The handler should not depend on it, because at this point it already knows the batch is done.

The wanted behaviour is a synchronous close of the parent. After the database-only members are saved, if the replay list is empty and every member of the parent is now finished, `retryRequest` marks the parent finished the same way it marks those members, through `RetryAcCascadeCommonUtil.updateReqFinished(batchRequest, true)` and `requestDao.updateMo(batchRequest)`. It then returns a `CUDRspID` that carries only the parent id. That matches what `checkBatchRequestInfo` returns when the parent is already successful, so the caller gets a response of the same shape in both no-work cases. `processAction` is not reached on this path, so neither the uncommitted write nor the executor runs.

I considered putting the decision into `checkRetryRequest` and signalling it to the caller. The caller in `CascadeRequestResourceDelegateImpl` calls `checkRetryRequest` and then `retryRequest` with the same two lists and takes the `CUDRspID` from the second call, so it would need a new branch, and this change should stay in the handler. Also, the database-only members are only written as finished inside `retryRequest`, so the parent can only honestly be called complete after that loop. The check therefore sits right after the loop, and the signature of `retryRequest` stays as it is.

"Every member is finished" needs a definition that does not assume what `updateReqFinished` does to the result code. I only know it is the helper the file already uses to close database-only requests, so it probably sets the finished flag. I am not sure it also sets a 2xx code. So I reload all members of the parent with `requestDao.getMoByIds(batchRequest.getMemberRequests())`, the same call `checkReqIdAndInfoSize` uses. I collect the ids from `onlyUpdateDbReqList` into a set. A member then counts as done if its id is in that set, or if it is finished with `IsFinish.TRUE` and `HttpStatus.isSuccess` on its result code. That is the same test `getNeedOperateReqList` and `checkBatchRequestInfo` use for finished-and-successful.

The helper answers false whenever it is in doubt, so the old cascading path still runs. That covers a null parent, a parent with no member ids, a reload that comes back empty or with a different count from the id list, and a member that is neither in the set nor finished-and-successful. With lists produced by `checkRetryRequest`, the last case cannot happen when the replay list is empty. Every need-operate request either went to the database-only list or caused an exception. It can happen only if some other caller builds the lists itself, and falling back to the current behaviour there keeps this change from turning an odd input into a wrongly closed parent.

The emptiness test uses `CollectionUtils.isEmpty`, which the file already uses. A null replay list with all members done therefore also takes the new path. Before, a null list went into the builder. The caller passes real lists, so that difference does not reach it.

`CUDRspID` needs `setRequestID`, which `checkBatchRequestInfo` already calls. The id set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. The reload declares `ServiceException`, like `checkReqIdAndInfoSize`. `retryRequest` already throws it, so no signature changes.

Some comments become false and need correcting. The class header says `retryRequest` builds the cascading action parameter from the rest. It needs a sentence about the case where the parent is closed directly instead. The comment in the database-only loop says those requests take no part in "the action built below", and an action may now not be built at all. The `@return` of `retryRequest` and the parameter description of `needOperSrvInfoList` in `checkRetryRequest` should both say that an empty replay list is a legitimate outcome and what it leads to.

In the P example under the new lines, r2 is saved as finished as before. The reload returns r1 and r2: r1 passes as finished with 201, and r2 passes because its id is in the database-only set. P is then saved as finished and the response carries P's id. `unCommit` and `asyncExecute` are never called. A second input: parent Q with members q1 and q2. q1 succeeded. q2 failed with an existing service in state that passes `checkRollbackAndFinishedService`. The replay list is [q2], so the new branch is not taken and Q goes through the builder, `unCommit` and the executor exactly as today.

One thing I leave as it is. `checkBatchRequestInfo` resets the context status through `resetContext` when it answers without a retry. `retryRequest` receives no `HttpContext`, and adding one would break the existing call. Whether the caller's context needs resetting on the new path, or whether the caller already handles that after `retryRequest` returns, still has to be checked against the delegate.

Tests should pin down several cases. The P-shaped batch must close P, return P's id, and never call `retryDbCommitter` or `cascadingRetryExecutor`. A batch whose members all succeeded but whose parent failed must be closed the same way with an empty database-only list. A non-empty replay list must still reach the executor unchanged. An empty replay list where the reload of the members returns fewer requests than ids must also still reach the executor. A mocked `updateReqFinished` that leaves the result code alone is a useful case, because it shows that database-only members are recognised by id rather than by code.

@@ -6,7 +6,9 @@
  * and services to replay in member-request order. retryRequest takes those two lists, saves the
  * database-only requests as finished and builds the cascading action parameter from the rest,
  * while processAction writes the uncommitted state and hands the parameter to the asynchronous
- * retry executor.
+ * retry executor. When no service is left to replay and every member request is finished once the
+ * database-only requests are saved, retryRequest instead closes the parent request itself and
+ * starts no cascading action.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.retry;
 
@@ -31,8 +33,10 @@
 import com.huawei.dsoe.dsoemanagementservice.util.retry.RetryAcCascadeCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,7 +93,8 @@
      * @param targetServiceInfo 传进来的子服务
      * @param onlyUpdateDbReqList 只更新数据库的请求
      * @param needOperSrvInfoList 需要重放的服务
-     * @return CUDRspID
+     * @return CUDRspID; when needOperSrvInfoList is empty and every member request is finished, the
+     *         parent request is closed directly and only its id is returned
      * @throws ServiceException 异常
      */
     public CUDRspID retryRequest(RequestInfo batchRequest, ServiceInfo targetServiceInfo,
@@ -98,10 +103,15 @@
         // 先将只需更新数据库的请求置为完成并写回数据库
         for (RequestInfo tempReq : onlyUpdateDbReqList) {
             // Each request here is a TERMINATED member whose service was found in neither store,
-            // so it is only marked finished and saved, and it takes no part in the action built
+            // so it is only marked finished and saved, and it takes no part in any action built
             // below.
             RetryAcCascadeCommonUtil.updateReqFinished(tempReq, true);
             requestDao.updateMo(tempReq);
+        }
+
+        // 没有需要重放的服务且所有子请求均已完成时，直接完成父请求，不再启动级联重试
+        if (CollectionUtils.isEmpty(needOperSrvInfoList) && allMembersFinished(batchRequest, onlyUpdateDbReqList)) {
+            return finishBatchWithoutReplay(batchRequest);
         }
 
         // The action is built from the parent request, the target service and the replay list,
@@ -110,6 +120,64 @@
                 new RetryAcParamCascadeBatchBuilder(batchRequest, targetServiceInfo, needOperSrvInfoList)
                         .buildAction();
         return process(actionParameter);
+    }
+
+    /**
+     * Reloads every member request of the parent and reports whether each one is now finished,
+     * either finished with a 2xx result code or saved just before as a database-only request.
+     * Any doubt, such as a parent without member ids or a member that can no longer be loaded,
+     * answers false so that the normal cascading retry is still started.
+     */
+    private boolean allMembersFinished(RequestInfo batchRequest, List<RequestInfo> onlyUpdateDbReqList)
+            throws ServiceException {
+        if (null == batchRequest || CollectionUtils.isEmpty(batchRequest.getMemberRequests())) {
+            return false;
+        }
+
+        List<String> memberIdList = batchRequest.getMemberRequests();
+        List<RequestInfo> memberList = requestDao.getMoByIds(memberIdList);
+        if (CollectionUtils.isEmpty(memberList) || memberIdList.size() != memberList.size()) {
+            LOGGER.warn("Member requests of request {} can't be reloaded, cascading retry is still started.",
+                    batchRequest.getId());
+            return false;
+        }
+
+        // 只更新数据库的请求已在上面置为完成，按id识别，不依赖其返回码
+        Set<String> dbOnlyIdSet = new HashSet<>();
+        for (RequestInfo tempReq : onlyUpdateDbReqList) {
+            dbOnlyIdSet.add(tempReq.getId());
+        }
+
+        for (RequestInfo tempMember : memberList) {
+            if (dbOnlyIdSet.contains(tempMember.getId())) {
+                continue;
+            }
+
+            if (!IsFinish.TRUE.toString().equals(tempMember.getIsFinished())
+                    || !HttpStatus.isSuccess(tempMember.getResultHTTPCode())) {
+                LOGGER.info("Member request {} of request {} is not finished successfully, cascading retry is needed.",
+                        tempMember.getId(), batchRequest.getId());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the parent request in the database as finished, the same way database-only member
+     * requests are closed, and answers with its id only. No uncommitted state is written and the
+     * retry executor is not started.
+     */
+    private CUDRspID finishBatchWithoutReplay(RequestInfo batchRequest) throws ServiceException {
+        LOGGER.info("Request {} has no service left to replay, finish it without cascading retry.",
+                batchRequest.getId());
+        RetryAcCascadeCommonUtil.updateReqFinished(batchRequest, true);
+        requestDao.updateMo(batchRequest);
+
+        CUDRspID cudRspID = new CUDRspID();
+        cudRspID.setRequestID(batchRequest.getId());
+        return cudRspID;
     }
 
     @Override
@@ -160,7 +228,8 @@
      * 
      * @param batchRequestInfo batch请求
      * @param onlyUpdateDbReqList 只更新数据库的请求
-     * @param needOperSrvInfoList 重放的服务
+     * @param needOperSrvInfoList 重放的服务; may stay empty when nothing is left to replay, in which
+     *        case retryRequest closes the parent request once all member requests are finished
      * @throws ServiceException BadReq异常
      */
     public void checkRetryRequest(RequestInfo batchRequestInfo, List<RequestInfo> onlyUpdateDbReqList,
